The invited screen's tab counts are fetched only once, when the screen is first set up, so they go stale as soon as the user changes anything elsewhere. Coming back from search or another screen never updates them. The count is also glued onto whatever label is already there, so any second result would stack a second "(n)" after the first.

Each tab should show its bare name followed by the latest known total. The totals should be refreshed every time the screen becomes visible again, a late reply must never overwrite a newer one, and a failed refresh keeps the last good label.

Today `initView` calls `getLiveReport("", 1)` and `getReportPublish("", 1)` exactly once. Each success callback then does `tabs[i] = tabs[i] + "(" + data.getTotal() + ")"` and pushes the result into the tab with `setText`. The file header and the `statusList` comment both describe this as a one-time setup step. So whatever totals the server reports at the first open are what the user sees for the rest of the activity's life.

That is a real gap for this screen. The fragments in the pager list invited items that the user can act on, and the search button opens another screen scoped to the current tab. When the user returns, the numbers in the tab headers may no longer match the lists under them. The activity even broadcasts `is_update_data` in `onDestroy`, which suggests these counts are expected to change while the app is in use. Yet nothing here ever asks again.

Simply calling the two methods a second time would make things worse, because the label is built by appending to `tabs[i]`, the already-decorated label. The comment on the live callback admits this: a second success would append again. For example, with totals of 5 and then 6, a second fetch under the present lines would produce "现场直播(5)(6)" instead of "现场直播(6)". The root cause is that the bare tab names and the displayed labels live in the same array.

My plan has three parts. First, I keep the bare names in their own private final array, `tabNames`, and always build a label as name plus count. Second, I move the count fetch out of `initView` into a `refreshTabCounts` method called from `onResume`. Third, I tag each request with a sequence number so only the newest response for a tab is applied. Writing the label goes through a single helper, `updateTabLabel`, so both callbacks share one formatting rule.

`tabs` is public, so something outside might read it. I keep it, still holding the current label text in tab order, and initialise it from a clone of `tabNames`. Its meaning is unchanged: after a count arrives, `tabs[0]` reads "现场直播(5)" just as before. The only difference is that it is rebuilt rather than extended.

I choose `onResume` over other hooks the code hints at. `onResume` runs after the creation path that calls `initView`, so the first fetch still happens when the screen opens, just a moment later in the lifecycle. It also runs again after returning from `SearchResultsActivity` or any other screen, which is exactly the staleness case.

A listener on the event pool for `is_update_data` would be more targeted. However, the only calls this file makes on `EventPool` are `getDefault` and `push`, and I do not want to guess at a subscription API. Refreshing on tab reselection would be an extra gesture users would have to discover. `onResume` needs nothing beyond the standard activity lifecycle.

Once requests can overlap, ordering matters. If the user leaves and returns quickly, two live-count requests may be in flight, and the older one could answer last. Each fetch method therefore takes `final int request = ++liveCountRequest` (or `++meetCountRequest`) before calling the presenter. The callback applies its total only when `request` still equals the field. A late answer from an older request is dropped, so the tab never goes backwards to an outdated number.

The callbacks already touch views directly, so they are probably delivered on the main thread. That makes a plain int counter sufficient, with no synchronisation needed.

Failure handling keeps its current outcome for the first load: if the first request fails, the label stays as the bare name with no count. For later refreshes I keep the last known label rather than stripping the count. A brief network hiccup should not make the headers flicker back to bare names. The comment on the meeting callback that says the label stays without a count is reworded to cover both situations, and the live callback gets the same note.

The presenter call arguments do not change. The live fetch still passes an empty search string and the meet fetch still passes `report`, which is empty from the only call site. Both still pass page 1 and the full five-status `statusList`. Only `getTotal()` is read, as before.

Several comments become false and need mending. The header says the page 1 requests are made during setup. The `statusList` comment says the counts are fetched in `initView`. The `setBanSlide(true)` comment says sliding is blocked while the count requests are issued, and they no longer are at that point, so it only mentions rebuilding the tabs. The comment above the removed calls becomes a pointer to `onResume`. I leave the ban/unban pair itself alone, since it still brackets the tab rebuild.

There are a few edge cases to check. The tabs are built with custom views that contain `android.R.id.text1`. `setText` on the tab is what the current code already relies on to update that view, so the helper keeps using `getTabAt(index).setText(...)`. A count of zero renders as "学术会议(0)", the same as today. Because `String.valueOf(data.getTotal())` is used, the helper does not depend on the exact numeric type the DTOs return.

A test should pin down several behaviours. Two successive successes with totals 5 and 6 must leave `tabs[0]` as "现场直播(6)". A response from an older request that arrives after a newer one must be ignored. A failure after a success must keep the previous count. A failure on the very first request must leave the bare name. Resuming the activity should issue one live and one meet count request each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of invited items, live reports and meetings, each backed by its own fragment in a
  * pager. The tab headers use a custom text view whose style switches between selected and
- * unselected. During setup, one page 1 request for each kind is made only to read its total, and
- * the total is appended to the tab label. The search button opens a results screen scoped to the
- * current tab. When destroyed, the activity broadcasts an update event.
+ * unselected. Every time the activity resumes, one page 1 request for each kind is made only to read
+ * its total, and the tab label is rebuilt as the bare tab name followed by that total; a response is
+ * applied only if it answers the newest request for its tab. The search button opens a results
+ * screen scoped to the current tab. When destroyed, the activity broadcasts an update event.
  */
 package com.talnoLin.my.view.function.invited;
 
@@ -36,9 +37,24 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private InvitedLiveFragment invitedLiveFragment;
     private InvitedMeetFragment invitedMeetFragment;
+    /**
+     * Bare tab names. Counts are always appended to these, never to the current label, so repeated
+     * refreshes replace the count instead of stacking it.
+     */
+    private final String[] tabNames = new String[]{"现场直播", "学术会议"};
+    /**
+     * Current tab labels in tab order: the bare name, followed by the latest known count once one
+     * has arrived.
+     */
     public String[] tabs;
     /**
-     * Union of all five statuses, so the counts fetched in initView cover every invited item
+     * Sequence numbers of the newest count request for each tab. A response is applied only when it
+     * belongs to the newest request, so a slow older response cannot overwrite a newer count.
+     */
+    private int liveCountRequest;
+    private int meetCountRequest;
+    /**
+     * Union of all five statuses, so the counts fetched for the tab labels cover every invited item
      * regardless of the filter each fragment applies.
      */
     private List<String> statusList = new ArrayList<>();
@@ -67,7 +83,7 @@
         statusList.add("Overdue");
 
 
-        tabs = new String[]{"现场直播", "学术会议"};
+        tabs = tabNames.clone();
         invitedLiveFragment = new InvitedLiveFragment();
         invitedMeetFragment = new InvitedMeetFragment();
         fragmentList.add(invitedLiveFragment);
@@ -75,8 +91,7 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewBind.viewpager.setAdapter(adapter);
-        // Sliding is blocked while the tabs are rebuilt and the count requests are issued, then
-        // re-enabled at the end of initView.
+        // Sliding is blocked while the tabs are rebuilt, then re-enabled at the end of initView.
         viewBind.viewpager.setBanSlide(true);
 
         // Links the tabs to the pager without letting it regenerate tabs from the adapter, then
@@ -126,9 +141,8 @@
             }
         });
 
-        // Page 1 of each list is fetched here only for its total, which labels the tabs.
-        getLiveReport("", 1);
-        getReportPublish("", 1);
+        // The totals that label the tabs are fetched in onResume, which follows initView and runs
+        // again whenever the user comes back to this screen.
         viewBind.viewpager.setBanSlide(false);
 
         viewBind.back.setOnClickListener(this);
@@ -153,6 +167,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first display as well as every return from another screen, such as the search
+        // results, where the invited items may have changed.
+        refreshTabCounts();
+    }
+
+    /**
+     * Requests page 1 of each list only for its total, which labels the tabs. Each call supersedes
+     * any request still in flight for the same tab.
+     */
+    private void refreshTabCounts() {
+        getLiveReport("", 1);
+        getReportPublish("", 1);
+    }
+
+    /**
+     * Rebuilds the label of tab {@code index} from its bare name and {@code total}, so a total of 5
+     * gives the name followed by "(5)" no matter how many times the count has been refreshed.
+     */
+    private void updateTabLabel(int index, String total) {
+        tabs[index] = tabNames[index] + "(" + total + ")";
+        viewBind.tab.getTabAt(index).setText(tabs[index]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -165,15 +206,19 @@
     private void getLiveReport(String report, int page) {
         // The search text passed is always empty and the report parameter is unused; only
         // data.getTotal() is read from the result.
+        final int request = ++liveCountRequest;
         getPresenter().getLiveBeInvited(page, "", statusList, new BridgeCallBack<LiveDTO>() {
             @Override
             public void success(LiveDTO data) {
-                // The count is appended to the stored label, so a total of 5 turns tab 0's text
-                // into its name followed by "(5)"; a second success would append again.
-                tabs[0] = tabs[0] + "(" + data.getTotal() + ")";
-                viewBind.tab.getTabAt(0).setText(tabs[0]);
-            }
-
+                // An answer to an older request is dropped so it cannot replace a newer count.
+                if (request != liveCountRequest) {
+                    return;
+                }
+                updateTabLabel(0, String.valueOf(data.getTotal()));
+            }
+
+            // On failure the label keeps the last known count, or stays without one if no count
+            // has arrived yet.
             @Override
             public void failed(String errCode, String errDes) {
             }
@@ -182,14 +227,19 @@
 
     /* 获取被邀会议 */
     private void getReportPublish(String report, int page) {
+        final int request = ++meetCountRequest;
         getPresenter().getMeetBeInvited(page, report, statusList, new BridgeCallBack<PublishMeetBean>() {
             @Override
             public void success(PublishMeetBean data) {
-                tabs[1] = tabs[1] + "(" + data.getTotal() + ")";
-                viewBind.tab.getTabAt(1).setText(tabs[1]);
-            }
-
-            // On failure the label stays without a count.
+                // An answer to an older request is dropped so it cannot replace a newer count.
+                if (request != meetCountRequest) {
+                    return;
+                }
+                updateTabLabel(1, String.valueOf(data.getTotal()));
+            }
+
+            // On failure the label keeps the last known count, or stays without one if no count
+            // has arrived yet.
             @Override
             public void failed(String errCode, String errDes) {
 
